Give callers of the clean-flow ad manager more control over the "after" placement. Today `loadAfterAd` does nothing when no loader exists yet, whereas `loadOptTopAd` starts one first. A screen that reaches the after stage without a loader therefore loses that ad. Neither method tells its caller that a placement was skipped, so the screen cannot collapse the slot or try again.

Callers should be able to ask `loadAfterAd` to start a missing loader, and both methods should report whether the placement was handed to a loader. Existing calls must keep their current loading behaviour.

The two load methods end in the same way: they build an `AdvertParams` and call `getAdManager()?.t(adPlacement)`. They differ in what happens before that. `loadOptTopAd` checks whether `getAdManager()` is null and calls `initAdManager()` if so. `loadAfterAd` has no such step, and its own comment says that a loader must already exist. If there is none, the safe call does nothing and the method returns normally.

That gives two gaps with one root. The after placement depends on some earlier step having created the loader, and the caller cannot change that from the call itself. In addition, both methods return `Unit`, so a skipped placement looks exactly like one that was handed over. Even `loadOptTopAd` can skip quietly, because its comment allows for `getAdManager()` still being null after `initAdManager()`.

The simplest step would be to make `loadAfterAd` always start a loader, as `loadOptTopAd` does. I don't want that as the default. The comment in `loadOptTopAd` says that a load is started when no loader exists, and `initAdManager()` probably requests the before placement through `createAdParams`; that still has to be checked in the base class. A screen that calls `loadAfterAd` today would then trigger a request it never triggered before. So I make it a choice: a `startLoader` parameter that defaults to false, and only true brings in the extra step.

For the result, a Boolean is enough. It is true when a loader exists and `t` has been called with the placement, and false when there was no loader to call. It must not be read as "the ad has loaded", because I only know that the request was passed on, so the comments say exactly that. I also don't use whatever `t` returns, since nothing here shows that it means anything to a caller.

Take a call to `loadAfterAd()` while `getAdManager()` is null. Under the present lines the params with key `ad_native_clean_after` are built, the safe call is skipped, and the caller gets `Unit`. Under the new lines the same params are built and skipped in the same way, but the caller gets false. With `loadAfterAd(true)` in the same state, `initAdManager()` runs first. If `getAdManager()` is non-null afterwards, it receives those params through `t` and the result is true; if it is still null, the result is false.

The order inside the methods matters a little. `adPlacementId!!` throws when the placement id is null, and today it does so whether or not a loader exists. If I returned false early for a missing loader, that exception would disappear in the no-loader case. I therefore look up the loader only after `AdvertParams` has been built, which keeps the failure as it is. The optional start goes at the top of `loadAfterAd`, the same position it has in `loadOptTopAd`.

Both methods now need the same two steps, so I put each in a small private function: `startLoaderIfMissing` holds the null check and the `initAdManager()` call, and `handToLoader` does the lookup, the call to `t` and the Boolean. `handToLoader` reads `getAdManager()` once into a local, so the loader that was checked is the one that gets the placement. The comments that say `loadAfterAd` never calls `initAdManager`, and that the top placement is skipped without error, need rewording, and the file header should mention the new result.

For compatibility, Kotlin code that calls either method as a statement can ignore the Boolean. A Java caller would not see the default value, so I add `@JvmOverloads` to `loadAfterAd`, which keeps the form without arguments available there. The tests build `ClearAdManager` from a context and two nulls, and I leave the constructor alone, so that keeps working.

A test should pin down three cases for `loadAfterAd`. With no loader and no argument, it returns false and `initAdManager()` is not called. With no loader and `startLoader` true, `initAdManager()` is called once, and the result follows whether a loader exists afterwards. With a loader already present, `startLoader` true must not initialise again, and `t` must receive the params with key `ad_native_clean_after`. For `loadOptTopAd`, it is enough to check that it still starts a missing loader and returns false when none appears.

@@ -3,7 +3,8 @@
  * override, plus "after" and "optimization top" through the two load methods. Each picks its
  * placement id from advertPlatform, a fixed id for MAX and otherwise a vz0 value. It wraps the id
  * in AdvertParams with its own key and strategyKey and hands the result to the loader from
- * getAdManager().
+ * getAdManager(). Both load methods return whether a loader took the placement. loadOptTopAd always
+ * starts a missing loader, while loadAfterAd does so only when the caller asks for it.
  */
 package com.oplus.phonemanager.common.ad
 
@@ -31,7 +32,15 @@
         return AdvertParams(adPlacementId!!, true, 1, key = "ad_native_clean_before", strategyKey = "clear_before_placement")
     }
 
-    fun loadAfterAd() {
+    // Requests the after placement. Pass startLoader = true to start a loader first when none exists
+    // yet. By default a missing loader is left alone and the placement is skipped.
+    // Returns true if the placement was handed to a loader, and false if it was skipped. True does
+    // not mean that the ad has finished loading.
+    @JvmOverloads
+    fun loadAfterAd(startLoader: Boolean = false): Boolean {
+        if (startLoader) {
+            startLoaderIfMissing()
+        }
         var adPlacementId: String?
         var openByCloud: Boolean
         // For MAX the flag is false, while other platforms pass true. Both branches assign both
@@ -47,17 +56,17 @@
             }
         }
         val adPlacement = AdvertParams(adPlacementId!!, openByCloud, 0, key = "ad_native_clean_after", strategyKey = "clear_after_placement")
-        // Nothing is loaded if no loader exists. Unlike loadOptTopAd, this method never calls
-        // initAdManager, so a loader must already exist.
-        getAdManager()?.t(adPlacement)
+        // Nothing is loaded if no loader exists. Unlike loadOptTopAd, this method calls
+        // initAdManager only when startLoader is true.
+        return handToLoader(adPlacement)
     }
 
-    fun loadOptTopAd() {
+    // Requests the optimization top placement and starts a loader first when none exists yet.
+    // Returns true if the placement was handed to a loader, and false if it was skipped.
+    fun loadOptTopAd(): Boolean {
         // A load is started when no loader exists yet. If getAdManager() is still null afterwards,
-        // the placement is skipped without error.
-        if (getAdManager() == null) {
-            initAdManager()
-        }
+        // the placement is skipped and the result is false.
+        startLoaderIfMissing()
         val adPlacementId = when (advertPlatform) {
             AdvertPlatform.MAX -> {
                 "YOUR_MAX_AD_UNIT_ID"
@@ -69,7 +78,20 @@
             }
         }
         val adPlacement = AdvertParams(adPlacementId!!, false, 0, key = "ad_native_opt_top", strategyKey = "opt_top_placement")
-        getAdManager()?.t(adPlacement)
+        return handToLoader(adPlacement)
+    }
+
+    private fun startLoaderIfMissing() {
+        if (getAdManager() == null) {
+            initAdManager()
+        }
+    }
+
+    // Returns false if there is no loader to take the placement.
+    private fun handToLoader(adPlacement: AdvertParams): Boolean {
+        val adManager = getAdManager() ?: return false
+        adManager.t(adPlacement)
+        return true
     }
 
     companion object
